The bind method of the sent-image chat item binding finds its views through a labelled block: a mutable id variable is reassigned before each lookup, and a `break` to the label jumps to code that builds the error. This reads like machine output. It hides the simple rule: look the views up in order and fail on the first missing one. It will also grow worse with each view added to the layout. The lookups should read as plain sequential statements, with the same checks, the same lookup order, the same exception type and the same message text.

Today bind declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.failImage` to `id`, looks the view up with `ViewBindings.findChildViewById`, casts it to `AppCompatImageView`, and breaks out of the block if the result is null. It then does the same for `R.id.imagesContainer` with a `LinearLayout` cast. Only if both lookups succeed does it return a new binding from inside the block. Falling out of the block means some view was missing. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but control flow and state are tangled. The meaning of `id` after the block depends on which statement ran last. That is why a comment has to explain that the block "leaves the block with the id of the first missing view". A reader has to trace the labelled breaks to see that the throw at the bottom belongs to each lookup. Adding a third view would mean repeating the assign, look up, test and break steps and trusting that `id` is updated before every lookup. The label also shares its name with the local `String missingId` declared just after the block. This is legal, because labels and variables live in separate namespaces, but it is confusing.

I want each lookup to be one statement that either yields the view or throws for that id. A small private static helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById(rootView, id)` exactly as today, and returns the view if it is non-null. If it is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. bind then becomes two casts of the helper's result and the constructor call. The mutable `id`, the label and the explanatory comment all go away because nothing needs them.

I considered keeping the labelled block and only renaming the label so it no longer shadows the string. That would leave the real awkwardness in place, the shared mutable id and the jump to a distant throw. I also considered inlining an if-null-throw after each lookup. That would spell out the `getResourceName` and `concat` construction twice, and the two copies could drift apart. The helper keeps the message text in one place, which matters because the message is what a developer sees when a layout and its binding disagree.

Behaviour has to stay the same in every case, so I check the orderings. The lookups still run in declaration order. If failImage is missing, the helper throws before the second call, so imagesContainer is never looked up, just as the break skipped it before. The existing doc comment on bind states exactly that, so it stays true. I will widen it slightly to state the first-missing rule rather than only the failImage case. If failImage exists but is not an `AppCompatImageView`, the cast after the first helper call throws a `ClassCastException` before imagesContainer is looked up. Today the cast sits directly on the first lookup, so the outcome is the same. The only difference is that the null test now runs before the cast rather than after it. Casting null never fails, so that difference cannot be observed. The final `(ConstraintLayout) rootView` cast still happens last, inside the constructor call, as it does now.

Take a concrete case. The root holds both views: a child with id failImage that is an `AppCompatImageView`, and a child with id imagesContainer that is a `LinearLayout`. Under the present lines, neither break fires and the block returns the binding holding those two children. Under the new lines, both helper calls return their views, the casts succeed, and the same binding is returned. Now take a root with an imagesContainer but no failImage. Today `id` holds `R.id.failImage` when the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name for that id, of the form package:id/failImage. With the new lines, the first helper call receives `R.id.failImage`, finds null, and throws the identical text.

Callers are unaffected. bind keeps its public signature and return type. inflate still passes the inflated root to it, and the adapter's `inflate(inflater, parent, false)` call keeps working exactly as before. The helper is private, so it adds nothing to the class's surface. The class-level comment says bind builds the instance only if both ids resolve, and that remains accurate.

A test should pin down four things. With both views present, bind returns a binding whose fields are those children. With failImage absent, it throws a `NullPointerException` whose message names failImage, even when imagesContainer is also absent. With only imagesContainer absent, the message names imagesContainer. With a failImage child of the wrong view class, bind fails with a `ClassCastException`, not a missing-view error. Those cases cover the ordering and the message text, and those are the parts of the old labelled logic that the new code must reproduce.

@@ -61,28 +61,26 @@
     }
 
     /**
-     * If failImage is missing, imagesContainer is never looked up and the message names failImage.
+     * Views are looked up in declaration order and the first missing one ends the lookup, so if
+     * failImage is missing, imagesContainer is never looked up and the message names failImage.
      */
     public static ItemChatImageSentBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.failImage;
-            AppCompatImageView failImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (failImage == null) {
-                break missingId;
-            }
+        AppCompatImageView failImage = (AppCompatImageView) requireChildView(rootView, R.id.failImage);
+        LinearLayout imagesContainer = (LinearLayout) requireChildView(rootView,
+                R.id.imagesContainer);
+        return new ItemChatImageSentBinding((ConstraintLayout) rootView, failImage,
+                imagesContainer);
+    }
 
-            id = R.id.imagesContainer;
-            LinearLayout imagesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imagesContainer == null) {
-                break missingId;
-            }
-
-            return new ItemChatImageSentBinding((ConstraintLayout) rootView, failImage,
-                    imagesContainer);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
